When a service call in these tests goes wrong, the failure says too little. A request that is not answered with 200 is reported only by its path and the two status numbers, so the error text or redirect target is lost. A name lookup that finds no node, or several, is not noticed at all: the result goes into later requests, and some other check may fail for no clear reason. A failing test should show what the service answered, and a lookup meant for one node should fail on the spot otherwise. All existing checks must stay.

The two weaknesses have one root: the helpers look at an answer of the service, decide something about it, and throw the evidence away. In `get` the status is compared with 200 and the only message is the path and query. In the name lookups the brackets are stripped from whatever comes back, and nothing asks whether there was exactly one id between them.

I start with the status check. The assertion runs before any stream is opened, so when the service answers with an error, its body is never read. The failure then has the request and the pair of numbers, and nothing about why. For a servlet started inside the test process, the body of an error answer is probably the quickest clue, since a container usually puts an error text or a stack trace there.

The body therefore has to be read before the assertion, and here `HttpURLConnection` needs care. For a status of 400 or higher `getInputStream` throws an `IOException`, and the body is available from `getErrorStream`. If I simply swapped the two present steps, an error answer would end in that exception and the status check would never run, which is worse than today. So the stream is chosen by the status: below 400 the normal stream, otherwise the error stream.

`getErrorStream` may also return null, namely when the server sent no body. `new Scanner(null, "UTF-8")` would throw a `NullPointerException` and hide the status again, so a missing stream has to read as an empty string. That suits the present reading code, which already gives an empty string for an empty body. I move the reading into its own helper, `readBody`, so the scanner logic exists once and serves both streams.

Redirects are a third kind of answer. `open` does not follow them, so a 302 arrives in `get` as it is, and its body may well be empty. The useful fact is then the `Location` header. I put it into the message only when it is present, so that ordinary failures do not carry a pointless null. The path stays at the start of the message, so a reader still sees first which request failed.

As an example, take `get("/")`, assuming that the root address answers 302 with a `Location` of `/_help`, which is probably so because the service has a help page there. Under the present lines the failure reads `/ expected:<200> but was:<302>`. Under the new ones it reads `/ redirected to /_help answered: ` followed by the body, if any, and then the same `expected:<200> but was:<302>`. For a 200 answer nothing changes: the message is built but not used, and the caller gets the same body.

The lookups are the more treacherous half. `replaceAll("[\\[\\]]", "")` turns `[6]` into `6`, which is what the test wants. It also turns `[]` into an empty string and `[6,9]` into `6,9`, and neither raises any complaint. The recommendation call then wraps the value in brackets again, so `[6,9]` becomes a perfectly valid request about two nodes. The test would ask a different question from the one intended, and might even pass.

With an empty lookup for the group, the expected recommendation becomes `[[,0.4]]`, and the comparison fails as though the recommender were at fault. The real cause, a name that was not found, appears nowhere. Under the new helper `nodeId`, both `[]` and `[6,9]` fail at once with the name and the raw answer in the message, while `[6]` still gives `6`. The request itself is unchanged, including the limit of ten results. That limit matters: with a limit of one, a second match would never come back and the ambiguity would stay hidden.

I considered parsing the JSON properly, but for an array of one number that would bring in more machinery than the question needs. The pattern `\[\d+\]` says exactly what is acceptable: one bracketed run of digits. It is strict about whitespace, which seems safe, since the neighbouring check already compares the empty answer with `[]` character by character. Another way would be an extra assertion after each of the three lookups, but that repeats the same rule three times and leaves the next lookup free to forget it.

The check for a name that matches no node keeps calling the service directly. It wants the raw `[]`, so it must not go through the single-id helper. The NUL node type for the track lookup also stays as it is, and its comment still applies. I leave the node type out of the failure message, because printing a NUL character there would only confuse, and the names used in these lookups differ from each other anyway.

Diagnostics like these rot quietly, because nobody sees them until something else is broken. So I want two cases that provoke a failure on purpose and look at its message. One looks up the name already known to match nothing and requires both the name and `[]` in the text. The other fetches the root address through `get` and requires the status 302 and the redirect target. Each catches `AssertionError` and keeps its message, which stays null if nothing is thrown, so a helper that wrongly succeeds also fails the case.

What these cases do not pin down is an answer of 400 or higher. I would need a request that the service certainly rejects, and how it treats an unknown method or a malformed parameter still has to be checked. Guessing a status there would make the test depend on something I have not established. The choice of stream follows the documented behaviour of the JDK class, and I accept that this branch is covered by reading only.

Finally, the comment at the top describes what `get` and `call` do and how ids travel between calls. It should now also say that a failure carries the answer and that a lookup insists on a single id, so that whoever writes the next case uses the helper and does not strip brackets by hand. Everything else stays inside the test class, and no new import is needed.

@@ -3,6 +3,9 @@
  * test graph has been built. The tests then check its JSON answers and its help pages over plain
  * HTTP. open() makes a connection that does not follow redirects, get() asserts status 200 and
  * returns the whole body, and call() turns name/value pairs into a /graphPathRecoService/ query.
+ * If the status is not 200, the failure of get() shows the redirect target and the body that the
+ * service sent. nodeId() looks up a name that must belong to exactly one node, and its failure
+ * shows the ids that came back instead.
  * Node ids from name lookups are fed into the later calls and expectations.
  */
 package dfki.km.simrec;
@@ -71,8 +74,26 @@
 	protected static String get(String strPathAndQuery) throws Exception
 	{
 		HttpURLConnection connection = open(strPathAndQuery);
-		assertEquals(strPathAndQuery, 200, connection.getResponseCode());
-		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8"))
+		int iStatus = connection.getResponseCode();
+		// From status 400 on getInputStream throws, and the body is on the error stream. It is read
+		// before the status is checked, so that the failure can show it.
+		String strBody = readBody(iStatus < 400 ? connection.getInputStream() : connection.getErrorStream());
+		String strLocation = connection.getHeaderField("Location");
+		String strRedirect = strLocation == null ? "" : " redirected to " + strLocation;
+		assertEquals(strPathAndQuery + strRedirect + " answered: " + strBody, 200, iStatus);
+		return strBody;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 *
+	 * @param inBody the body of an answer, or null if the server sent none, which reads as ""
+	 */
+	protected static String readBody(InputStream inBody) throws Exception
+	{
+		if (inBody == null)
+			return "";
+		try (InputStream in = inBody; Scanner scanner = new Scanner(in, "UTF-8"))
 		{
 			// With "\A" as delimiter the whole stream is one token; an empty body gives "".
 			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
@@ -90,21 +111,34 @@
 		return get(strbQuery.toString());
 	}
 
+	/**
+	 * Looks up the id of the only node with the given name and type. No id or several ids are a
+	 * failure here, because either would silently change the meaning of the calls that use the id.
+	 *
+	 * @return the bare id, for use as a plain parameter or inside a new array
+	 */
+	protected static String nodeId(String strName, String strNodeType) throws Exception
+	{
+		// More than one result is allowed for, so that an ambiguous name is noticed.
+		String strIds = call("getNodeIds4Name", "name", strName, "nodeType", strNodeType, "maxResults", "10");
+		assertTrue("one node id expected for \"" + strName + "\" but the service answered " + strIds, strIds.matches("\\[\\d+\\]"));
+		// "[6]" becomes "6".
+		return strIds.substring(1, strIds.length() - 1);
+	}
+
 	@Test
 	public void answersNamesRecommendationsPathsAndNeighbours() throws Exception
 	{
-		// Removing the brackets turns a one-id array such as "[6]" into "6", for use as a plain
-		// parameter or inside a new array.
-		String strFarin = call("getNodeIds4Name", "name", "farin urlaub", "nodeType", "person", "maxResults", "10").replaceAll("[\\[\\]]", "");
+		String strFarin = nodeId("farin urlaub", "person");
 		// Here nodeType is a single NUL character, sent URL-encoded as %00, instead of a type
 		// name.
-		String strDusche = call("getNodeIds4Name", "name", "Dusche", "nodeType", "\0", "maxResults", "10").replaceAll("[\\[\\]]", "");
+		String strDusche = nodeId("Dusche", "\0");
 		// a name that matches no node gives no ids, as GraphWalker reports it
 		assertEquals("[]", call("getNodeIds4Name", "name", "nobody at all", "nodeType", "\0", "maxResults", "10"));
 
 		// The ids are sent as a JSON array built around the stripped id.
 		String strRecommendation = call("recommend", "nodeIds", "[" + strFarin + "]", "nodeTypes", "[\"group\"]", "maxResults", "3");
-		String strDieAerzte = call("getNodeIds4Name", "name", "die ärzte", "nodeType", "group", "maxResults", "10").replaceAll("[\\[\\]]", "");
+		String strDieAerzte = nodeId("die ärzte", "group");
 		// The only recommended group is Die Ärzte, with score 0.4.
 		assertEquals("[[" + strDieAerzte + ",0.4]]", strRecommendation);
 
@@ -117,6 +151,38 @@
 		// The first relation listed must have link type 103, and a group node named Die Ärzte must
 		// appear among the neighbours.
 		assertTrue(strNeighbours, strNeighbours.startsWith("[{\"relation\":{\"linkTypeId\":[\"103\"]") && strNeighbours.contains("\"node\":{\"nodeType\":[\"group\"],\"name\":[\"Die Ärzte\"]"));
+	}
+
+	@Test
+	public void failedLookupShowsNameAndAnswer() throws Exception
+	{
+		// The message stays null if the lookup wrongly succeeds.
+		String strMessage = null;
+		try
+		{
+			nodeId("nobody at all", "\0");
+		}
+		catch (AssertionError e)
+		{
+			strMessage = e.getMessage();
+		}
+		assertTrue(strMessage, strMessage != null && strMessage.contains("\"nobody at all\"") && strMessage.contains("[]"));
+	}
+
+	@Test
+	public void failedRequestShowsStatusAndRedirectTarget() throws Exception
+	{
+		// The root page redirects to the help page, so get() must reject it.
+		String strMessage = null;
+		try
+		{
+			get("/");
+		}
+		catch (AssertionError e)
+		{
+			strMessage = e.getMessage();
+		}
+		assertTrue(strMessage, strMessage != null && strMessage.contains("was:<302>") && strMessage.contains("redirected to /_help"));
 	}
 
 	@Test
